When a server configures its own `default` tier under `building.tiers`, other tiers ignore it: any key they leave out takes the built-in value. A tier that only raises `max_size` can therefore end up with a lower block cap than `default`. Omitted keys should take the configured `default` tier's value, whether higher or lower than the built-in one. Keys set explicitly, clamping and tier order must stay as they are.

`parse` builds every tier in one loop, and each `node.int` call passes a `FALLBACK` value as the default for a missing key. That is right for the `default` tier itself, because nothing else stands behind it. For any other tier it means that a partial entry is completed from built-in numbers the administrator may already have overridden. The configured `default` tier never influences the other tiers.

Take a config where `default` sets `max_blocks` to 200000 and `builder` sets only `max_size` to 256. Under the present code `default` gets 200,000 blocks, while `builder` gets 50,000 blocks from `FALLBACK` and size 256, so a tier meant as a step up cuts the block cap to a quarter. With the change `builder` gets 200,000 blocks and size 256. It works downwards too: if `default` sets `max_blocks` to 10, that is clamped to 100, and a `builder` that omits the key goes from 50,000 to 100. Some servers will notice this, but it is the consistent meaning of an omitted key.

The base has to be known before any other tier is read, and `default` may stand anywhere in the section. I could move it to the front of the map, but the existing comments treat position as meaningful: a colliding key keeps the first one's position, and an added default goes last. Tier selection probably depends on that order. So I resolve `default` in a small pass of its own and leave the main loop to insert tiers in config order, storing the resolved value when it reaches `default`. Another option is to fill the gaps after parsing, but by then a `BuildLimits` no longer shows whether a value was written or defaulted.

Both passes need the same keys and ranges, so I put those in one private helper, `limits`, which takes the base limits and a function that reads an integer. This keeps the clamping in a single place. A base taken from `default` has already been through the same ranges, so clamping it again changes nothing. If two spellings of `default` differ only in case, the first pass also lets the later one win, as the main loop does for every name. If `default` is missing or is not a section, the base stays `FALLBACK`, and partial tiers get what they get today. The config loader calls `BuildTiers.parse(yaml)`, and that signature does not move.

The comment on `FALLBACK` calls it the source of per-key defaults, which would now hold only for the `default` tier, so it needs rewording. Tests should pin down a partial tier listed before `default` and one listed after it, with the same inherited values and the map order intact. They should also cover an explicit key beating the inherited one, a section without `default` still giving 50,000 blocks and size 128 for omitted keys, and an out-of-range `default` value being inherited in its clamped form.

@@ -45,25 +45,44 @@
         fun parse(config: YamlConfig): BuildTiers {
             val section = config.section("building.tiers") ?: return BuildTiers(mapOf(DEFAULT to FALLBACK))
             val tiers = LinkedHashMap<String, BuildLimits>()
+            // The default tier is resolved first, wherever it stands in the config, because the
+            // other tiers take their omitted keys from it.
+            var base = FALLBACK
+            for (key in section.keys) {
+                if (key.lowercase() != DEFAULT) continue
+                val node = section.section(key) ?: continue
+                base = limits(FALLBACK) { path, fallback -> node.int(path, fallback) }
+            }
             for (key in section.keys) {
                 // Entries that are not sections are skipped.
                 val node = section.section(key) ?: continue
                 // Keys are lowercased, so names differing only in case collide: the later values
                 // win but keep the first one's position.
-                tiers[key.lowercase()] = BuildLimits(
-                    maxBlocks = node.int("max_blocks", FALLBACK.maxBlocks).coerceIn(100, 2_000_000),
-                    maxSize = node.int("max_size", FALLBACK.maxSize).coerceIn(8, 1024),
-                    blocksPerSecond = node.int("blocks_per_second", FALLBACK.blocksPerSecond).coerceIn(0, 1000),
-                    pauseDistance = node.int("pause_distance", FALLBACK.pauseDistance).coerceIn(16, 256),
-                    parkHours = node.int("park_hours", FALLBACK.parkHours).coerceIn(1, 168),
-                )
+                val name = key.lowercase()
+                tiers[name] = if (name == DEFAULT) {
+                    base
+                } else {
+                    limits(base) { path, fallback -> node.int(path, fallback) }
+                }
             }
             // An added default goes last.
             if (DEFAULT !in tiers) tiers[DEFAULT] = FALLBACK
             return BuildTiers(tiers)
         }
 
-        /** Used when `building.tiers` or its `default` tier is missing, and as the source of per-key defaults. */
+        /** One tier's limits: each key is looked up through [read], with [base] supplying the omitted ones. */
+        private fun limits(base: BuildLimits, read: (String, Int) -> Int) = BuildLimits(
+            maxBlocks = read("max_blocks", base.maxBlocks).coerceIn(100, 2_000_000),
+            maxSize = read("max_size", base.maxSize).coerceIn(8, 1024),
+            blocksPerSecond = read("blocks_per_second", base.blocksPerSecond).coerceIn(0, 1000),
+            pauseDistance = read("pause_distance", base.pauseDistance).coerceIn(16, 256),
+            parkHours = read("park_hours", base.parkHours).coerceIn(1, 168),
+        )
+
+        /**
+         * Used when `building.tiers` or its `default` tier is missing, and for the keys the `default`
+         * tier omits. Other tiers take their omitted keys from the `default` tier.
+         */
         val FALLBACK = BuildLimits(
             maxBlocks = 50_000,
             maxSize = 128,
